The image-saving test only proves that the saved file begins with the four PNG signature bytes. A download that stops partway through would still pass. Nothing covers the failure path, so a missing image that silently reports success, or never reports at all, goes unnoticed.

When no callback arrives in time, the test dies with a bare NullPointerException instead of a clear message. I want three things. The saved file should match, byte for byte, what the backend serves. A request for a missing image should be shown to end in a failure callback and no saved path. A timeout should read as a timeout.

Today savedImageLandsInTheAppDirectory registers an anonymous OnLoadListener that writes into a two-slot String array. Slot 0 gets the local path, slot 1 gets the failure message, and the test polls with waitFor until either slot is non-null. It then asserts slot 1 is null, checks that the canonical path lies under the TalkPicture folder of the external files directory, and compares the first four bytes of the file with 0x89 'P' 'N' 'G'.

The first weakness is what the content check accepts. Arrays.copyOf(bytes, 4) looks only at the signature. A file holding just the first kilobyte of the image satisfies it. So does a file of exactly four bytes. Truncation is exactly what a download path can get wrong: a stream closed early, a temp file renamed too soon, a progress callback mistaken for completion. The test should compare the whole saved file with what the backend actually serves for the same path.

The second weakness is the failure branch. onLoadFail is wired in but never exercised. Nothing shows that asking for an image the backend does not have leads to a failure callback rather than a success with some path, or to silence. I want a case that downloads a path that does not exist and expects a failure with no local path. The backend most likely answers such a path with a not-found status, which FileDownloader reports as an error. That still has to be checked against the test backend, but a missing static file is the natural way to get one.

The third weakness is how a timeout shows up. When neither callback fires, the array stays null and the test reaches new File(null), and the comment even admits that the NullPointerException is the signal. I want waitFor to tell its caller whether the condition was met, so a download test can assert on that with a readable message. UpdateUtilsTest also calls waitFor, as a bare statement with activity::isFinishing. If waitFor returns a boolean instead of void, that call still compiles, and it still loops the same number of rounds and steps the main looper the same way. The return value is simply ignored there. Throwing from waitFor on timeout would change what that caller experiences, so I keep waitFor quiet and put the assertion in the download helper.

With two tests sharing the same download-and-wait steps, the array-plus-anonymous-class pattern no longer earns its place. I replace it with a small private static nested Recorder that implements FileDownLoadUtils.OnLoadListener. It keeps localPath, a failed flag and failMessage, and offers finished() for the wait condition. The fields are volatile. The callbacks probably arrive on the main looper, which the test thread steps itself, so this is mostly caution.

The failure test needs the failed flag. A failure callback with a null message would leave the old array slot null. The old test would then take it for "nothing happened yet", and later for "no failure". The flag records that onLoadFail ran whatever it was given. The success test can assert assertFalse(recorder.failed), which is stricter than assertNull on the message and loosens nothing.

A private download(path) helper calls downloadImage with the application and server.baseUrl() + path. It passes the same false flag as today, then asserts that waitFor(recorder::finished) returned true. That keeps the call shape identical to the current test and gives a clear "no download callback arrived" message on timeout instead of an NPE. I also add an assertNotNull on the path before building the File. If a success callback ever delivered null, that would read as a failed assertion, not a crash.

To get the expected bytes I fetch the same URL directly with HttpURLConnection from the standard library. I read the stream in a plain buffer loop, because Files.readAllBytes suggests a Java 8 baseline where InputStream.readAllBytes may not exist. The connection is disconnected in a finally block. The backend is a real server on a local port, and Robolectric does not intercept java.net, so this reads exactly what FileDownloader reads. Comparing against served bytes avoids hardcoding the image's length or checksum into the test, which would break whenever the fixture image changes.

Take teacher_qr.png as the example. The file's length is whatever the backend serves. Under the present lines, a saved file containing only the first four bytes gives Arrays.copyOf(bytes, 4) equal to {0x89, 'P', 'N', 'G'}, and the test passes. Under the new lines the same file fails the full comparison, because the served array is longer than four bytes. For files/no_such_image.png, the present test has nothing to say. The new case expects failed to be true and localPath to be null. If the utility wrongly reported success, failed would stay false and assertTrue fails. If it reported nothing, download's waitFor assertion fails with its message.

I keep the signature check alongside the full comparison. It is cheap, and when it fails it says that the server did not serve a PNG at all, not merely that the bytes differ. The canonical-path prefix check stays exactly as it is, and the existing comments on it stay true. The comment about new File(null) becomes false, so it goes. The class-level comment needs to mention the byte-for-byte match, the missing-image case and the boolean result of waitFor, which UpdateUtilsTest still reuses.

Edge cases. If the failing download leaves a partial file in TalkPicture, this test does not catch it, and I do not assert on the directory contents. Earlier runs of the success test could leave files there, and the naming scheme is up to FileDownLoadUtils. The failure test also depends on the backend not serving anything at the invented path. I pick a name that is plainly not a fixture. Both tests start from the same @Before, a fresh backend with FileDownloader bound to the Robolectric application, so neither relies on the other's state.

The new imports are assertFalse and assertNotNull from JUnit, and ByteArrayOutputStream, InputStream, HttpURLConnection and URL from the JDK. All of them belong to libraries the file already uses or to the standard library.

@@ -1,14 +1,18 @@
 /*
  * Checks that FileDownLoadUtils.downloadImage saves an image from the local test backend into the
  * TalkPicture folder under the app's external files directory. The listener reports the saved
- * path, and the file must start with the PNG signature. The backend is started and FileDownloader
- * is bound to the Robolectric application before each test, and the backend is stopped after it.
- * The static waitFor helper steps the main looper while background threads work, and
- * UpdateUtilsTest reuses it.
+ * path, the file must start with the PNG signature, and its bytes must match what the backend
+ * serves for the same path. A request for an image the backend does not have must end in
+ * onLoadFail with no saved path. The backend is started and FileDownloader is bound to the
+ * Robolectric application before each test, and the backend is stopped after it.
+ * The static waitFor helper steps the main looper while background threads work and returns
+ * whether its condition was met; UpdateUtilsTest reuses it.
  */
 package com.zalletra.talkpicture.util;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -58,47 +66,89 @@
 
     @Test
     public void savedImageLandsInTheAppDirectory() throws Exception {
-        // Slot 0 receives the local path on success and slot 1 the failure message. An array lets
-        // the anonymous listener write results the test can read.
-        final String[] result = new String[2];
-        FileDownLoadUtils.downloadImage(RuntimeEnvironment.getApplication(), server.baseUrl() + "files/teacher_qr.png", false,
-                new FileDownLoadUtils.OnLoadListener() {
-                    @Override
-                    public void onLoadSuccess(String url, String localPath) {
-                        result[0] = localPath;
-                    }
+        Recorder recorder = download("files/teacher_qr.png");
 
-                    @Override
-                    public void onLoadFail(String msg) {
-                        result[1] = msg;
-                    }
-
-                    @Override
-                    public void onProgress(int progress, int sum) {
-                    }
-                });
-        // If neither callback fires in time, both slots stay null, and new File(null) throws a
-        // NullPointerException instead of passing.
-        waitFor(() -> result[0] != null || result[1] != null);
-
-        assertNull(result[1]);
-        File saved = new File(result[0]);
+        assertFalse("download failed: " + recorder.failMessage, recorder.failed);
+        assertNotNull(recorder.localPath);
+        File saved = new File(recorder.localPath);
         // Canonical paths are compared so that symlinks or ".." segments cannot make a correct
         // location fail the prefix check.
         assertTrue(saved.getCanonicalPath().startsWith(
                 new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "TalkPicture").getCanonicalPath()));
         // Every PNG file starts with byte 0x89 followed by the ASCII letters PNG.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
-        assertArrayEquals(png, Arrays.copyOf(Files.readAllBytes(saved.toPath()), 4));
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        assertArrayEquals(png, Arrays.copyOf(bytes, 4));
+        // The signature alone would accept a truncated file, so the whole content is compared with
+        // what the backend serves for the same path.
+        assertArrayEquals(served("files/teacher_qr.png"), bytes);
     }
 
-    /** 下载在服务的线程里跑，结果经主线程的延时消息回来：边推进主线程时钟边等，最多 5 秒 */
-    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    @Test
+    public void missingImageReportsFailure() throws Exception {
+        Recorder recorder = download("files/no_such_image.png");
+
+        assertTrue(recorder.failed);
+        assertNull(recorder.localPath);
+    }
+
+    /** 记录一次下载的回调：成功时的本地路径，失败时的标记和信息 */
+    private static final class Recorder implements FileDownLoadUtils.OnLoadListener {
+        volatile String localPath;
+        volatile boolean failed;
+        volatile String failMessage;
+
+        @Override
+        public void onLoadSuccess(String url, String localPath) {
+            this.localPath = localPath;
+        }
+
+        @Override
+        public void onLoadFail(String msg) {
+            failMessage = msg;
+            failed = true;
+        }
+
+        @Override
+        public void onProgress(int progress, int sum) {
+        }
+
+        boolean finished() {
+            return localPath != null || failed;
+        }
+    }
+
+    /** 用 downloadImage 下载后端的 path，并等到成功或失败回调 */
+    private Recorder download(String path) throws InterruptedException {
+        Recorder recorder = new Recorder();
+        FileDownLoadUtils.downloadImage(RuntimeEnvironment.getApplication(), server.baseUrl() + path, false, recorder);
+        assertTrue("no download callback arrived for " + path, waitFor(recorder::finished));
+        return recorder;
+    }
+
+    /** 直接从后端读 path 的全部字节，作为下载结果的对照 */
+    private byte[] served(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** 下载在服务的线程里跑，结果经主线程的延时消息回来：边推进主线程时钟边等，最多 5 秒；返回条件是否已满足 */
+    static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each round. idleFor runs main-looper messages due within
         // the next 10 ms, and the sleep gives download threads real time.
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 }
